The page-address bean ignores agreement addresses it is given. setUserAgreement and setPrivacyPolicy store values that the getters never read, since the getters always build a fixed route. The privacy policy summary cannot be supplied at all. The child privacy policy field exists, but nothing can set or read it. Supplied agreement addresses should win whenever they are present, with today's fixed routes kept as the fallback when nothing usable was given. The child privacy policy should become settable and readable, and the printed form of the bean should include both new values.

Today the bean mixes two kinds of accessor. index, qrCode, bindChild and transPage are plain stored strings. getUserAgreement, getPrivacyPolicy and getPrivacyPolicySummary are different. Each concatenates HttpConstants.DOMAIN_AGREEMENT with a hard-coded path under /yuyueh5/index.html and never looks at any field. The comments already admit this. The one on getPrivacyPolicy says the value passed to setPrivacyPolicy is not read, and the one on getPrivacyPolicySummary says it has no field or setter.

So the setters for userAgreement and privacyPolicy are write-only in practice. Their values reach nothing but toString. That comment in turn has to explain that it prints what the setters received rather than what the getters return. A childPrivacyPolicy field is also declared with no accessor of any kind. Whatever lands in it is unreachable.

This bean is probably deserialised from a server response, since it arrives wrapped as JavaBaseBean<PageUrlBean>. That makes the gap matter. If the backend ever sends a different agreement address, for another client type or a new agreement version, the app still opens the built route. Changing that route means shipping a new build. The feature I want is simple. An address that was supplied wins. The fixed route stays as the default when nothing usable was supplied. The child privacy policy and the summary become ordinary supplied values.

I considered adding separate accessors that expose the raw supplied values next to the existing getters. That would keep every getter's result identical. But callers would then need to know about two methods and choose between them. The whole point is that a screen asking for "the user agreement" gets the right one. So the existing getters take on the preference themselves, and their names and signatures stay as they are.

The choice sits in one private static helper, resolveAddress(supplied, fallback). It returns the fallback when the supplied string is null, empty, or only whitespace. Otherwise it returns the supplied string unchanged. I treat blank as absent because a server field sent as "" or " " is clearly not an address. Opening it in a web view would show an empty page instead of the agreement. I do not trim a value that passes. The helper's job is to choose, not to rewrite, and a caller should get back exactly what was stored. Plain String.trim and isEmpty are enough, so no new import is needed.

getUserAgreement, getPrivacyPolicy and getPrivacyPolicySummary each pass their field and their existing route to this helper. The route literals stay character for character, so the fallback addresses are exactly today's addresses. The summary gets a new privacyPolicySummary field and a setPrivacyPolicySummary setter so that it can be supplied like the other two. childPrivacyPolicy gets a plain getChildPrivacyPolicy and setChildPrivacyPolicy, like bindChild. I give it no fallback route, because there is no fixed page for it to fall back to. Inventing an agreementType for it would be guessing at a server contract.

Here is an example with nothing supplied. userAgreement is null. Both before and after, getUserAgreement returns HttpConstants.DOMAIN_AGREEMENT followed by "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=1". The same holds after setUserAgreement(""), and after setUserAgreement("   "). Those blank values send the getter to the same fallback.

Now a supplied value. After setPrivacyPolicy("/pages/policy"), the present getPrivacyPolicy still returns the agreementType=2 route and the argument is silently dropped. With the new lines it returns "/pages/policy". getPrivacyPolicySummary behaves the same way once setPrivacyPolicySummary has been given a non-blank value. Left unset, it still returns the DynamicsAgreement route with agreementCode=TEACHER_APP.

This is a behaviour change a caller can notice. If the server already fills userAgreement or privacyPolicy in its response, those values now take effect where they were ignored before. I still need to check what the backend actually sends in those fields. I think it is the intended effect, because a server that sends an agreement address presumably means it to be used.

Comments need mending in several places. The header at the top of the file says the three getters each return a fixed route, and it becomes "supplied address when not blank, fixed route otherwise". The getter comments now describe the preference. The toString comment now names privacyPolicySummary among the fields that show setter input rather than a fallback. toString itself gains privacyPolicySummary and childPrivacyPolicy entries after privacyPolicy, so its output grows by those two entries. The existing entries keep their order and text.

Nothing else moves. getIndex, getQrCode, getTransPage and getBindChild are untouched. In the rest of the program, code reads index, qrCode and transPage from this bean, and those reads keep getting exactly what they get today. No public name is renamed or removed. The field order gains one declaration, which does not affect reflection-based deserialisation by name.

A test should pin down several cases. A fresh bean returns the three fixed routes exactly as before. null, "" and whitespace-only values all fall back. A non-blank value is returned verbatim, including any surrounding spaces it carries. setChildPrivacyPolicy round-trips through getChildPrivacyPolicy, and a fresh bean returns null there. It should also check that toString now contains the privacyPolicySummary and childPrivacyPolicy entries.

@@ -1,8 +1,9 @@
 /*
- * Stores page addresses as strings. index, qrCode, bindChild and transPage are returned exactly as
- * their setters stored them, while the user agreement, privacy policy and privacy policy summary
- * getters each return a fixed route under HttpConstants.DOMAIN_AGREEMENT. The three built
- * addresses share the path /yuyueh5/index.html and differ only in page name and query values.
+ * Stores page addresses as strings. index, qrCode, bindChild, childPrivacyPolicy and transPage are
+ * returned exactly as their setters stored them. The user agreement, privacy policy and privacy
+ * policy summary getters return the address supplied for them when it is not blank, and otherwise
+ * fall back to a fixed route under HttpConstants.DOMAIN_AGREEMENT. The three fallback addresses
+ * share the path /yuyueh5/index.html and differ only in page name and query values.
  */
 package com.prinetra.common_work.bean;
 
@@ -35,6 +36,13 @@
      * 隐私政策
      */
     private String privacyPolicy;
+    /**
+     * 隐私政策摘要
+     */
+    private String privacyPolicySummary;
+    /**
+     * 儿童隐私政策
+     */
     private String childPrivacyPolicy;
     private String transPage;
 
@@ -42,23 +50,30 @@
         return bindChild;
     }
 
+    public String getChildPrivacyPolicy() {
+        return childPrivacyPolicy;
+    }
+
     public String getIndex() {
         return index;
     }
 
     /**
-     * Built from the domain constant with agreementType=2. The value passed to setPrivacyPolicy is
-     * not read here.
+     * Returns the address passed to setPrivacyPolicy when it is not blank; otherwise builds it from
+     * the domain constant with agreementType=2.
      */
     public String getPrivacyPolicy() {
-        return HttpConstants.DOMAIN_AGREEMENT + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=2";
+        return resolveAddress(privacyPolicy,
+                HttpConstants.DOMAIN_AGREEMENT + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=2");
     }
 
     /**
-     * Has no field or setter, and uses the DynamicsAgreement page with agreementCode=TEACHER_APP.
+     * Returns the address passed to setPrivacyPolicySummary when it is not blank; otherwise uses the
+     * DynamicsAgreement page with agreementCode=TEACHER_APP.
      */
     public String getPrivacyPolicySummary() {
-        return HttpConstants.DOMAIN_AGREEMENT + "/yuyueh5/index.html#/pages/packageLogin/pages/DynamicsAgreement?applicationType=1&agreementType=4&agreementCode=TEACHER_APP";
+        return resolveAddress(privacyPolicySummary,
+                HttpConstants.DOMAIN_AGREEMENT + "/yuyueh5/index.html#/pages/packageLogin/pages/DynamicsAgreement?applicationType=1&agreementType=4&agreementCode=TEACHER_APP");
     }
 
     public String getQrCode() {
@@ -70,14 +85,31 @@
     }
 
     /**
-     * Uses the same Agreement page as getPrivacyPolicy and is told apart only by agreementType=1.
+     * Returns the address passed to setUserAgreement when it is not blank; otherwise uses the same
+     * Agreement page as the privacy policy fallback, told apart only by agreementType=1.
      */
     public String getUserAgreement() {
-        return HttpConstants.DOMAIN_AGREEMENT + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=1";
+        return resolveAddress(userAgreement,
+                HttpConstants.DOMAIN_AGREEMENT + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=teacher&agreementType=1");
+    }
+
+    /**
+     * Prefers a supplied address and falls back to the fixed route when it is null, empty or only
+     * whitespace. A supplied address is returned unchanged, without trimming.
+     */
+    private static String resolveAddress(String supplied, String fallback) {
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return fallback;
+        }
+        return supplied;
     }
 
     public void setBindChild(String bindChild) {
         this.bindChild = bindChild;
+    }
+
+    public void setChildPrivacyPolicy(String childPrivacyPolicy) {
+        this.childPrivacyPolicy = childPrivacyPolicy;
     }
 
 
@@ -87,6 +119,10 @@
 
     public void setPrivacyPolicy(String privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
+    }
+
+    public void setPrivacyPolicySummary(String privacyPolicySummary) {
+        this.privacyPolicySummary = privacyPolicySummary;
     }
 
     public void setQrCode(String qrCode) {
@@ -102,8 +138,8 @@
     }
 
     /**
-     * Prints the stored fields, so userAgreement and privacyPolicy show what their setters
-     * received, or null, rather than the addresses their getters build.
+     * Prints the stored fields, so userAgreement, privacyPolicy and privacyPolicySummary show what
+     * their setters received, or null, rather than the fixed routes their getters fall back to.
      */
     @Override
     public String toString() {
@@ -113,6 +149,8 @@
                 ", bindChild='" + bindChild + '\'' +
                 ", userAgreement='" + userAgreement + '\'' +
                 ", privacyPolicy='" + privacyPolicy + '\'' +
+                ", privacyPolicySummary='" + privacyPolicySummary + '\'' +
+                ", childPrivacyPolicy='" + childPrivacyPolicy + '\'' +
                 ", transPage='" + transPage + '\'' +
                 '}';
     }
